The dispatcher picks its target interface from a bare integer, and a wrong target only shows up as a ClassCastException inside invoke. A caller cannot ask ahead of time which interface an event needs, or whether a given view can take it, so it cannot skip or report a mismatch cleanly. Callers also pass magic numbers like 4, 5 and 6. I would like named event types, a way to learn the interface an event will be delivered to, and a way to check a view before dispatching. Current dispatch results and exceptions must stay exactly as they are.

Right now the class holds a StreamData and an int eventType. The constructor stores the stream the same way whatever the type. invoke switches on eventType and casts the target to one of five interfaces for types 0 to 5. Everything else, including 6, negatives and any mistyped value, goes to the default branch, which casts to ICreateRoomView and calls onCreatedRoom. Nothing checks the type beforehand. If the object passed to invoke does not implement the selected interface, the cast throws ClassCastException. That is the only signal that an event and a view do not fit.

The need follows from that. Code that dispatches to a view of uncertain type has two choices today. It can catch ClassCastException, which is clumsy and can also swallow a ClassCastException thrown inside the view's handler. Or it can repeat the mapping from number to interface, which then drifts from the switch in invoke. Callers also write new StreamEventDispatcher(streamData, 4), (streamData, 5) and (streamData, 6). The meaning of those numbers lives only in the order of the cases.

I will add public static final int constants, one per event type, named after the callback each one reaches. TYPE_STREAM_CREATED is 0, TYPE_ROOM_DETAILS_LOADED 1, TYPE_STREAM_LOADED_FROM_MEETING_ACCESS 2, TYPE_STREAM_LOADED 3, TYPE_START_STREAM 4, TYPE_JOIN_ROOM 5 and TYPE_CREATED_ROOM 6. They are compile-time constants, so they work as case labels and callers can use them in place of literals. Existing calls that pass 4, 5 and 6 keep compiling and behave the same. I will leave the switches in the constructor and in invoke as they are. Their behaviour is what has to stay fixed, and rewriting their labels adds nothing.

Next comes a targetType() method that returns the Class of the interface invoke will cast to. It switches on eventType the same way invoke does, and its default returns ICreateRoomView.class, so negatives and values above 6 give the same answer invoke acts on. On top of it, accepts(Object o) returns targetType().isInstance(o). I am deliberately not making invoke check accepts first and fail with a different exception. That would change the exception callers see today, and the task says the current behaviour stays. I am also not validating eventType in the constructor. The comment in invoke's default branch says a mistyped type reaches ICreateRoomView rather than failing at construction, and callers may rely on that.

Another option is a separate map from type to Class, used by both methods. invoke still needs a switch to pick the right method on each interface, though, so a map would only replace one of the two switches and add a second structure to keep in line. A switch in targetType that mirrors invoke is easier to read next to it. The default-branch comment in invoke will say that targetType reports the same interface, so whoever adds a type later sees that both switches must change together.

For null, isInstance returns false. invoke(null) would pass the cast, because casting null always succeeds, and then throw NullPointerException when it calls the method. So accepts(null) being false is correct, since invoke would not succeed either. I will say this in the method's comment so nobody reads false as "invoke throws ClassCastException". The class doc at the top and the constructor comment will both mention that a target can now be checked before invoke. The constructor comment's claim that the type is not checked until invoke stays true for construction itself.

Two examples. With eventType 3 and a view implementing IMainView, invoke today calls onStreamLoaded, and that stays the same. targetType() returns IMainView.class and accepts(view) returns true. With eventType 6 and an object implementing only IProfileView, invoke today throws ClassCastException at the ICreateRoomView cast, and it still will. accepts(thatObject) returns false and targetType() returns ICreateRoomView.class, so a caller can skip it without any exception. With eventType 9 or -1, targetType() also returns ICreateRoomView.class, which matches where invoke sends them.

A test should do two things. For each type 0 to 6, and for one negative and one value above 6, it should check that targetType() returns the interface invoke casts to. For each case it should also check that accepts is true for a stub implementing that interface and false for one implementing a different interface. It should check accepts(null) is false. It should also confirm that invoke on a mismatched target still throws ClassCastException, so nothing about the old behaviour has moved.

@@ -2,7 +2,8 @@
  * Captures a StreamData and an event type, and on invoke casts the target view to the interface
  * the type selects and passes the stream to it. The constructor stores the stream the same way for
  * every type. Types 0 to 5 each have their own target. Any other value, including negatives,
- * reaches ICreateRoomView.onCreatedRoom.
+ * reaches ICreateRoomView.onCreatedRoom. The TYPE_ constants name each type, targetType reports the
+ * interface invoke will cast to, and accepts checks a target against it before dispatching.
  */
 package com.torrotra.android.conversations.create;
 
@@ -16,11 +17,27 @@
 
 public final class StreamEventDispatcher implements IBaseView.Proxy.Method {
 
+  /** Delivered to ICreateConversationView.onStreamCreated. */
+  public static final int TYPE_STREAM_CREATED = 0;
+  /** Delivered to IConversationMembersView.onRoomDetailsLoaded. */
+  public static final int TYPE_ROOM_DETAILS_LOADED = 1;
+  /** Delivered to IMainView.onStreamLoadedFromMeetingAccess. */
+  public static final int TYPE_STREAM_LOADED_FROM_MEETING_ACCESS = 2;
+  /** Delivered to IMainView.onStreamLoaded. */
+  public static final int TYPE_STREAM_LOADED = 3;
+  /** Delivered to IProfileView.startStream. */
+  public static final int TYPE_START_STREAM = 4;
+  /** Delivered to IRoomListView.onJoinRoom. */
+  public static final int TYPE_JOIN_ROOM = 5;
+  /** Delivered to ICreateRoomView.onCreatedRoom, as is every unmatched value. */
+  public static final int TYPE_CREATED_ROOM = 6;
+
   public final StreamData stream;
   public final int eventType;
 
   /**
    * Every branch stores the same stream, so the type passed here is not checked until invoke.
+   * Use accepts to check a target against the type beforehand.
    */
   public StreamEventDispatcher(StreamData stream, int eventType) {
     this.eventType = eventType;
@@ -50,7 +67,38 @@
   }
 
   /**
+   * Returns the interface invoke casts its target to for this event type. Unmatched values,
+   * including negatives, give ICreateRoomView, the same as invoke.
+   */
+  public final Class<?> targetType() {
+    switch(eventType) {
+      case TYPE_STREAM_CREATED:
+        return ICreateConversationView.class;
+      case TYPE_ROOM_DETAILS_LOADED:
+        return IConversationMembersView.class;
+      case TYPE_STREAM_LOADED_FROM_MEETING_ACCESS:
+      case TYPE_STREAM_LOADED:
+        return IMainView.class;
+      case TYPE_START_STREAM:
+        return IProfileView.class;
+      case TYPE_JOIN_ROOM:
+        return IRoomListView.class;
+      default:
+        return ICreateRoomView.class;
+    }
+  }
+
+  /**
+   * Returns true when o implements the interface targetType reports, so invoke(o) will not throw
+   * ClassCastException. A null o gives false, since invoke would throw NullPointerException.
+   */
+  public final boolean accepts(Object o) {
+    return targetType().isInstance(o);
+  }
+
+  /**
    * o must implement the interface that matches eventType, or the cast throws ClassCastException.
+   * Call accepts first to check o without dispatching.
    * For example, type 3 casts o to IMainView and calls onStreamLoaded.
    */
   @Override public final void invoke(Object o) {
@@ -80,7 +128,8 @@
         ((IRoomListView) o).onJoinRoom(stream6);
             break;
           // Catches 6 and every other unmatched value, so a mistyped event type reaches
-          // ICreateRoomView rather than failing at construction.
+          // ICreateRoomView rather than failing at construction. targetType reports the same
+          // interface, so a new type must be added to both switches.
           default:
         final StreamData stream7 = stream;
         ((ICreateRoomView) o).onCreatedRoom(stream7);
